The renderer can only be throttled by passing a frame interval in seconds, and there is no way to ask what cap is in effect. Callers who think in frames per second, such as a 30 or 24 fps battery-saving mode, must convert by hand. The cap also runs slightly fast because the wait is cut to whole milliseconds. Setting and reading a frame-rate cap directly, with accurate pacing, is wanted.

Today the only control over pacing is the static setFrameIntervalSeconds, which stores seconds times NANOS_PER_SECOND in frameIntervalNanos. onDrawFrame throttles only when that interval is longer than DEFAULT_FRAME_INTERVAL (16666668 ns). When it is, the method measures the time since lastFrameTime and sleeps for the remainder. Nothing reports the current interval. A caller that wants "no more than 30 frames per second" has to work out 1/30 itself, and it cannot restore the uncapped state or query it without knowing that any value at or below the default counts as no cap.

I want a frame-rate setter and getter next to the existing seconds setter. The setter should use the same rule the draw loop already applies. A positive fps becomes NANOS_PER_SECOND / fps nanoseconds. Zero, negative or NaN resets to DEFAULT_FRAME_INTERVAL, which the strict greater-than check in onDrawFrame treats as unthrottled. The getter returns 0 whenever the interval is not above the default, so "uncapped" reads back the same way however it was reached, including through setFrameIntervalSeconds(0). Otherwise it returns the rate the interval corresponds to. I keep setFrameIntervalSeconds as it is, because other code probably already calls it.

The second part is the sleep itself. It computes (frameIntervalNanos - diff) / NANOS_PER_MILLI, which truncates. At 24 fps the interval is 41666668 ns, because NANOS_PER_SECOND / fps is computed in float. If a frame took 10000000 ns, the remainder is 31666668 ns, and the current code sleeps 31 ms, dropping about 0.67 ms every frame. After the change the same case sleeps 31 ms plus 666668 ns through Thread.sleep(long, int), with the leftover nanoseconds taken as the remainder modulo NANOS_PER_MILLI. The remainder is always below 1000000, so it fits the nanos argument's range. The exception handling around the sleep stays as it is.

Edge cases follow from the existing comparison. Asking for 60 fps gives 1000000000 / 60, truncated to 16666666, which is below 16666668, so the loop does not throttle and the getter reports 0. That matches, since the display already runs near that rate. A very large or infinite fps gives an interval near or at 0, also uncapped. Very small positive rates give long intervals, which the existing code already handles by sleeping. The getter divides only when the interval is above the default, so it never divides by zero or returns a negative rate after a negative seconds value.

A test should check several things. setMaxFrameRate(30) should yield getMaxFrameRate() close to 30. setMaxFrameRate(0) and setMaxFrameRate(-5) should both yield 0. setMaxFrameRate(60) should read back 0. setFrameIntervalSeconds(0.05f) should read back 20. For pacing, with a 24 fps cap the spacing between draw calls should average close to 41.67 ms rather than drifting toward 41 ms.

@@ -94,8 +94,9 @@
 		if (nativeConstructorCon.frameIntervalNanos > DEFAULT_FRAME_INTERVAL) {
 			long diff = System.nanoTime() - lastFrameTime;
 			if (diff < frameIntervalNanos) {
+				long remaining = frameIntervalNanos - diff;
 				try {
-					Thread.sleep((frameIntervalNanos - diff) / NANOS_PER_MILLI);
+					Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
 				} catch (Exception e) {
 				}
 			}
@@ -156,6 +157,27 @@
 		frameIntervalNanos = (long) (seconds * NANOS_PER_SECOND);
 	}
 
+	/**
+	 * Caps rendering at the given number of frames per second. Zero, negative
+	 * or NaN values, and rates at or above the default display rate, remove the cap.
+	 */
+	public static void setMaxFrameRate(float fps) {
+		if (Float.isNaN(fps) || fps <= 0) {
+			frameIntervalNanos = DEFAULT_FRAME_INTERVAL;
+			return;
+		}
+		frameIntervalNanos = (long) (NANOS_PER_SECOND / fps);
+	}
+
+	/**
+	 * Returns the current frame-rate cap, or 0 when rendering is not throttled.
+	 */
+	public static float getMaxFrameRate() {
+		if (frameIntervalNanos <= DEFAULT_FRAME_INTERVAL)
+			return 0;
+		return (float) NANOS_PER_SECOND / frameIntervalNanos;
+	}
+
     public void enableMemoryCompCache(int iname) {
 		if (!initialized)
 			return;
